When a user has ads turned off in the app settings, the menu still hides only the native ad. The full-screen interstitial is still requested when the screen opens, and it still pops up when the user taps through to the template grid. The interstitial should follow the same ads setting as the native ad: no request and no display when ads are off. The behaviour with ads on stays as it is.

In onCreate the interstitial is built, given its ad unit id and close listener, and asked to load before `AppSettings.shouldShowAds(getApplicationContext())` is consulted. That setting only decides the native slot. It either loads the native ad or sets the slot's height to 0. `img_gallary` then calls `showInterstitialAd()`, which shows the interstitial whenever `isLoaded()` is true and otherwise calls `loadInterstitialAd()` again. Nothing on the interstitial path looks at the setting, so a user who switched ads off still gets a full-screen ad on the way to the template grid.

I read the setting once in onCreate and keep it in a field, `adsEnabled`. The interstitial is created, wired to its listener and loaded only when that field is true. The native-ad branch tests the same field instead of calling `shouldShowAds` a second time, so both ad types act on one consistent answer for the life of the screen. I considered leaving the interstitial object in place and only skipping `show()`. That would still spend a network request on an ad that can never appear, and the close listener would keep reloading it. Not creating the object at all is cleaner.

Because `interstitialAd` may now stay null, both `showInterstitialAd` and `loadInterstitialAd` return early when ads are off or the object is missing. `loadInterstitialAd` is package-visible and `InterstitialCloseListener` calls `host.loadInterstitialAd()`. With ads off that listener is probably never attached, since it is only set on an interstitial we create. The early return still makes the method safe from any other caller. Its name and signature stay the same, so the listener compiles as before. The comments in both methods and the file header describe unconditional loading, so I reword them to mention the setting. The existing guarantee that a ready ad is never replaced still holds.

One edge case: the setting is read once per onCreate. If the user changes it while this screen is open, the change takes effect the next time the menu is created. The native ad already behaves this way. A test should pin down two cases. With `shouldShowAds` returning false, tapping through must start `TemplateGridActivity`, finish the menu and show no interstitial. With it returning true, the load-on-create and show-if-loaded flow must be unchanged.

For example, with `shouldShowAds` false today, the native slot is set to height 0, yet an interstitial request goes out in onCreate. If it has loaded by the time `img_gallary` runs, `interstitialAd.show()` puts it on screen. Under the new lines no `InterstitialAd` exists, `showInterstitialAd` returns at once, and the user simply lands on the template grid. With `shouldShowAds` true, `adsEnabled` is true, so the interstitial is created and loaded exactly as before. A loaded ad is shown on the tap, and an unloaded one triggers a fresh load.

@@ -1,6 +1,7 @@
 /*
- * Entry menu. It starts loading an interstitial ad, then shows a native ad or collapses its slot
- * to zero height. img_gallary opens the template grid and finishes this screen. It then shows the
+ * Entry menu. When ads are enabled in the settings it starts loading an interstitial ad and shows
+ * a native ad; otherwise it skips the interstitial and collapses the native slot to zero height.
+ * img_gallary opens the template grid and finishes this screen. With ads enabled it then shows the
  * interstitial if one has finished loading, and otherwise asks for another load.
  */
 package photo.collage.photoeditor.free;
@@ -18,6 +19,8 @@
 public class MainMenuActivity extends Activity {
 	private NativeExpressAdView adView;
 	private InterstitialAd interstitialAd;
+	// Read once in onCreate so the native ad and the interstitial follow the same setting.
+	private boolean adsEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +29,16 @@
 		setContentView(R.layout.c35);
 
 		//ads
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-		// The listener gets this activity, so the ad's close handling can act on this screen.
-		interstitialAd.setAdListener(new InterstitialCloseListener(MainMenuActivity.this));
-		loadInterstitialAd();
+		adsEnabled = AppSettings.shouldShowAds(getApplicationContext());
+		if (adsEnabled) {
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+			// The listener gets this activity, so the ad's close handling can act on this screen.
+			interstitialAd.setAdListener(new InterstitialCloseListener(MainMenuActivity.this));
+			loadInterstitialAd();
+		}
 
-		if (AppSettings.shouldShowAds(getApplicationContext())) {
+		if (adsEnabled) {
 			adView = (NativeExpressAdView) this.findViewById(R.id.adView);
 
 			AdRequest request = new AdRequest.Builder()
@@ -90,9 +96,12 @@
 		super.onBackPressed();
 	}
 	private void showInterstitialAd() {
-		// When no ad is ready the user sees nothing, and a fresh load starts so that a later call
-		// can show one.
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
+		// With ads turned off no interstitial exists, so nothing is shown or loaded. When no ad is
+		// ready the user sees nothing, and a fresh load starts so that a later call can show one.
+		if (!adsEnabled || interstitialAd == null) {
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} else {
 
@@ -100,8 +109,11 @@
 		}
 	}
 	final void loadInterstitialAd() {
-		// Skips the request when an ad is already loaded, so calls from showInterstitialAd never
-		// replace an ad that is ready.
+		// Does nothing while ads are turned off. Skips the request when an ad is already loaded,
+		// so calls from showInterstitialAd never replace an ad that is ready.
+		if (!adsEnabled || interstitialAd == null) {
+			return;
+		}
 		if (!interstitialAd.isLoaded()) {
 			AdRequest adRequest = new AdRequest.Builder()
 					.tagForChildDirectedTreatment(true)
